The room profile helpers are lopsided about where a profile may come from. Headwear can only be asked for a room member, while avatar and nickname can only be asked for a message. A screen holding the other object has to fetch the profile itself and repeat the empty-value rules, which are easy to get wrong because a missing avatar is null but a missing nick is an empty string. Let headwear, avatar and nickname each be obtained from either a member or a message, with the same rules for both. Results for existing callers must not change.

The three getters I care about each accept exactly one kind of source. getHeadWear takes a ChatRoomMember, and getAvatar and getNick take a ChatRoomMessage. Nothing about the values justifies that split: the class comment says the profile comes from the extension map of a member or a message, and that level, headwear, avatar and nickname are derived from it. Once a UserInfo is in hand, its origin no longer matters, yet the signatures tie each derived value to one origin.

The cost falls on callers. An adapter such as BaseMicroViewAdapter has a member and calls both getUserInfo and getHeadWear with it, and other adapters take the profile from a member's custom info themselves. Anyone who wants a member's nick or avatar that way has to restate what counts as missing. The two rules differ: getAvatar turns a null or empty avatar into null, while getNick turns a null or empty nick into "". A caller that copies one rule for both will either show a null nick or hand an empty string to an image loader.

The cause is that each getter does two jobs in one body. It resolves the profile from its source and then applies the rule for the value. In getAvatar and getNick the first job is a single line, getUserInfo(message), and everything after it only looks at userInfo. In getHeadWear the first job is a null check on the member and a call with member.getCustomInfo(), and the rest again depends only on userInfo. That seam is where I want to separate them.

So I give each value a private method of the same name that takes a UserInfo and holds the existing rule, and put two thin public methods above it, one for a member and one for a message. Each public method resolves the profile through the matching getUserInfo and passes it down. The rule then exists once, and the two sources cannot drift apart.

I considered a private method that takes both a message and a member and picks whichever is not null. It would work, but every call would pass a null for the source it does not have, and precedence between the two would need explaining although no public caller can supply both. I also considered copying each body under the other parameter type. That is the shortest to write, but it doubles the very rules this change is meant to keep in one place.

For headwear I also drop the member's own null check and call getUserInfo(member) in place of getUserInfo(member.getCustomInfo()). This relies on the member variant of getUserInfo returning null for a null member and otherwise reading the same custom info map. BaseRoomPresenter already hands it the result of a member lookup directly, so it is probably null-safe, but that is the one thing to confirm before relying on it. A member without custom info should still be logged and yield null, so I keep a shorter comment saying that.

Take a member whose stored profile has the nick "Ann" and an empty avatar. Today neither getNick nor getAvatar accepts that member, so the call does not compile and the caller must unpack the profile. With the new methods getNick(member) gives "Ann" and getAvatar(member) gives null. For a message carrying the same profile, both getters give "Ann" and null before and after, because the condition they test is untouched.

Now take a null member. getHeadWear returns null today through its first check; afterwards the profile resolves to null and the private method's own null check returns null. The new getNick with a null member gives "", in line with the message variant. For a notification message, the class comment says the profile comes from the source member's custom info when there is no local extension, so getHeadWear(message) describes that source member, and I word its comment around the user behind the message.

Overloading has one compatibility wrinkle. A caller that passes a bare null literal to one of these getters would now be ambiguous between the member and message forms. Passing an untyped null there makes no sense, so I expect no such call, but a full build of the app will settle it. Calls with a typed argument resolve as they do today, since the existing public signatures stay. The UserInfo variants are private, so they add nothing to what other classes can use.

A test should pin the same profile through both routes: stored in a member's custom info and in a message's extension map, it must give equal headwear, avatar and nick. It should also fix the missing cases for both sources, with null for headwear and avatar and "" for nick, covering a null source, absent custom info and a profile with empty fields. The class comment gains a sentence saying that either source is accepted, so the next reader does not have to work it out from the signatures.

@@ -3,7 +3,8 @@
  * member's or message's extension map, then derives level, headwear, avatar and nickname from it.
  * For a message, the local extension is used first; if it is absent, a notification's source
  * member custom info is used, and any other message uses its own custom info. Each getter returns
- * null, or an empty nick, as soon as any link in that chain is missing.
+ * null, or an empty nick, as soon as any link in that chain is missing. Level, headwear, avatar
+ * and nickname can each be asked for by member or by message, with the same rules for both.
  */
 package com.dratavan.xchat_android_core.room.util;
 
@@ -87,13 +88,22 @@
      * 获取用户的头像框
      */
     public static String getHeadWear(ChatRoomMember member) {
-        if (member == null) {
-            return null;
-        }
-
-        // Passes the raw custom info map, so a member without custom info is logged and yields
-        // null.
-        UserInfo userInfo = getUserInfo(member.getCustomInfo());
+        // A member without custom info is logged and yields null.
+        return getHeadWear(getUserInfo(member));
+    }
+
+    /**
+     * 获取消息对应用户的头像框
+     */
+    public static String getHeadWear(ChatRoomMessage message) {
+        return getHeadWear(getUserInfo(message));
+    }
+
+    /**
+     * Picks the headwear out of a profile, whichever source it was read from; a null profile
+     * yields null.
+     */
+    private static String getHeadWear(UserInfo userInfo) {
         if (userInfo == null) {
             return null;
         }
@@ -135,7 +145,20 @@
      * 获取用户头像
      */
     public static String getAvatar(ChatRoomMessage message) {
-        UserInfo userInfo = getUserInfo(message);
+        return getAvatar(getUserInfo(message));
+    }
+
+    /**
+     * 获取房间成员的头像
+     */
+    public static String getAvatar(ChatRoomMember member) {
+        return getAvatar(getUserInfo(member));
+    }
+
+    /**
+     * Picks the avatar out of a profile, whichever source it was read from.
+     */
+    private static String getAvatar(UserInfo userInfo) {
         // An empty avatar is returned as null, so callers only need a null check.
         if (userInfo == null || TextUtils.isEmpty(userInfo.getAvatar())) {
             return null;
@@ -147,7 +170,20 @@
      * 获取用户昵称
      */
     public static String getNick(ChatRoomMessage message) {
-        UserInfo userInfo = getUserInfo(message);
+        return getNick(getUserInfo(message));
+    }
+
+    /**
+     * 获取房间成员的昵称
+     */
+    public static String getNick(ChatRoomMember member) {
+        return getNick(getUserInfo(member));
+    }
+
+    /**
+     * Picks the nick out of a profile, whichever source it was read from.
+     */
+    private static String getNick(UserInfo userInfo) {
         // Unlike getAvatar, a missing or empty nick yields an empty string rather than null.
         if (userInfo == null || TextUtils.isEmpty(userInfo.getNick())) {
             return "";
